When a message body is prepared for the WebView, finding where to put our head content searches the whole HTML several times for different tags. It also builds a new regular expression for each message. A long body without head tags pays the most. This step should search the body only once, and the resulting HTML must stay exactly the same for every input.

The `when` in `injectDocumentHead` asks up to three separate questions of `sanitized`: does it contain `</head>`, does it contain `<head`, does it contain `<html`. Each one is a case-insensitive `contains` from the start of the string. Once a branch is chosen, its body compiles a `Regex` and searches again for the tag that `contains` has just found. The mail detail view model calls `createDocument` to obtain `documentHtml`, so this work probably happens for each message a user opens.

A costly case is a body with an html tag and no head. For `<html><body><p>Hi</p></body></html>`, the first two `contains` calls read to the end and fail. The third succeeds at index 0, then a fresh pattern finds index 0 once more. With a long newsletter or inline image data in place of `Hi`, those two failed passes grow with the body. In the new code, one pass of `headAnchorPattern` records `htmlStart` as 0 and continues to the end in case a head tag follows. `tagEnd` is then 5, and the head block goes straight after `<html>`, which gives the same output.

Moving the three inline patterns into properties would avoid the compilation, but the repeated passes would remain. I prefer one alternation that matches any of the three anchors and keeps the first `<head` and the first `<html`. A `</head>` has top priority wherever it stands, so the loop can return as soon as it meets one. The other two can only be decided when the scan is over, because a later `</head>` would still win. For the splice itself, `replaceRange` with known indices needs no second search.

The present replacements have details that must survive. They write the tag name in lower case and keep the attributes. For `<HTML lang="en"><HEAD class="x"><body>`, both versions produce `<head class="x">` followed by the injected content, and leave `<HTML lang="en">` alone; in the new code `headStart` is 16 and `tagEnd` is 31. The `<head` test also accepts `<header`, and I keep that, since changing it would alter results. If the chosen opening tag never reaches a `>`, the current regex finds nothing and the string comes back unchanged, so the new `when` needs an explicit branch for that case. When there is no anchor at all, `tagStart` is -1 and the existing `else` still builds the full document.

Tests should pin the exact output for each of the four insertion points, with upper-case tags and with attributes on the opening tag. They should also cover a `</head>` that comes after both opening tags, an unclosed `<head`, and a body whose only head-like tag is `<header>`. Comparing whole strings matters here, because the aim is less work with identical HTML.

@@ -67,17 +67,33 @@
         // The insertion point is tried in order: before an existing closing head tag, after an
         // opening head tag (keeping its attributes), in a new head after the html tag, or a
         // freshly built document around everything.
+        // A single scan collects the candidates; a closing head tag settles the choice at once.
+        var headStart = -1
+        var htmlStart = -1
+        for (match in headAnchorPattern.findAll(sanitized)) {
+            when {
+                match.value.startsWith("</") ->
+                    return sanitized.replaceRange(match.range, "$headInjection</head>")
+                match.value.equals("<head", ignoreCase = true) ->
+                    if (headStart < 0) headStart = match.range.first
+                htmlStart < 0 -> htmlStart = match.range.first
+            }
+        }
+
+        val tagStart = if (headStart >= 0) headStart else htmlStart
+        val tagEnd = sanitized.indexOf('>', tagStart)
         return when {
-            sanitized.contains("</head>", ignoreCase = true) -> {
-                Regex("(?is)</head>").replaceFirst(sanitized, "$headInjection</head>")
+            // An opening tag that is never closed leaves the document as it is.
+            tagStart >= 0 && tagEnd < 0 -> sanitized
+
+            headStart >= 0 -> {
+                val attributes = sanitized.substring(headStart + "<head".length, tagEnd)
+                sanitized.replaceRange(headStart, tagEnd + 1, "<head$attributes>$headInjection")
             }
 
-            sanitized.contains("<head", ignoreCase = true) -> {
-                Regex("(?is)<head([^>]*)>").replaceFirst(sanitized, "<head$1>$headInjection")
-            }
-
-            sanitized.contains("<html", ignoreCase = true) -> {
-                Regex("(?is)<html([^>]*)>").replaceFirst(sanitized, "<html$1><head>$headInjection</head>")
+            htmlStart >= 0 -> {
+                val attributes = sanitized.substring(htmlStart + "<html".length, tagEnd)
+                sanitized.replaceRange(htmlStart, tagEnd + 1, "<html$attributes><head>$headInjection</head>")
             }
 
             else -> "<html><head>$headInjection</head><body>$sanitized</body></html>"
@@ -116,6 +132,7 @@
         Regex("(?is)<meta[^>]*http-equiv\\s*=\\s*['\"]?content-type['\"]?[^>]*>")
     private val viewportMetaPattern =
         Regex("(?is)<meta[^>]*name\\s*=\\s*['\"]?viewport['\"]?[^>]*>")
+    private val headAnchorPattern = Regex("(?i)</head>|<head|<html")
     private val xmlEncodingPattern =
         Regex("(?is)<\\?xml[^>]*encoding\\s*=\\s*['\"]?[^'\"\\s>]+['\"]?[^>]*\\?>")
     private val fixedWidthPattern = Regex("(?i)(?:width\\s*=\\s*[\\\"']?(\\d+)|width\\s*:\\s*(\\d+)px)")
